Notification text extraction does not treat blank content as missing. When a notification has text lines with empty or null entries, `getText` returns stray newlines or the word "null", or returns a lone "\n" instead of falling back to the subtext. `getRemoteViewTexts` returns empty strings as real titles. If the normal content view carries no title or text, it never looks at the big content view. A content view with no actions at all ends up printing a stack trace. Blank or absent content should fall through to the next source, so callers get real text or null.

Each fallback chain in this helper asks "is there something here?" and moves on when there is not. The two text paths answer that question too loosely. `getText` checks `TextUtils.isEmpty` on the joined text lines, but it joins the raw `EXTRA_TEXT_LINES` array with `TextUtils.join("\n", textLines)`. That join appends every element as it is, so empty entries leave bare separators and null entries become the literal text "null". The emptiness check runs after the join, so it no longer sees blank content.

Two examples show it. With no `EXTRA_TEXT` and lines {"", ""}, the present code joins to "\n". That is not empty, so "\n" is returned and the subtext is never consulted. With lines {"a", null, "", "b"}, it returns "a\nnull\n\nb". I want the first case to fall through to `EXTRA_SUB_TEXT`, or to null if that is empty too, and the second to give "a\nb". Lines that already have text, such as {"a","b"}, must still give "a\nb".

The fix I prefer filters before joining. A small private helper collects the non-empty entries into an `ArrayList` and returns null when there are none. Otherwise it returns `TextUtils.join("\n", ...)` over that list. The existing `TextUtils.isEmpty(charSequence1)` check then works as intended. Trimming whitespace-only lines would also be possible, but `TextUtils.isEmpty` is the notion of "empty" used throughout the file, so I stay with it. The helper needs an import of `java.util.ArrayList`, and the comment above `getText` has to describe the skipping.

`getRemoteViewTexts` has three related gaps. First, it picks a single view up front: `contentView`, or `bigContentView` only when `contentView` is null on API 16 or newer. When a notification has a content view that yields neither the title nor the text id, the result is two nulls, even though the big content view may carry exactly those texts. Second, a kept action whose value is an empty string is stored and returned as the entry. A caller then gets "" where "no title" is meant. Third, `mActions` is cast to `List` and iterated directly. A `RemoteViews` that never had an action set probably keeps that field null. The for-each then throws a NullPointerException, which the inner catch turns into a printed stack trace for a perfectly ordinary case.

To fix the first gap cleanly, I move the reflective reading of one `RemoteViews` into a private method. It returns the two-entry array exactly as the current body builds it. `getRemoteViewTexts` then reads `contentView` first. If both entries are null, it reads `bigContentView` when the API is 16 or newer and that view exists and is not the same object. When `contentView` is null, the first read returns two nulls at once, so the old case of "content view null, big view used" still behaves as before. A flag-based loop over a list of candidate views would also work, but two explicit reads are easier to follow. The public signature and the `String[2]` shape stay as callers expect.

For empty values, I considered skipping empty values when putting into the map. That would change the "a later action on the same view overwrites an earlier one" rule: clearing a view with "" would leave an older text in place. Instead I keep the map logic untouched and convert an empty final value to null when filling the two entries. The comment describing when entries stay null gets that extra condition.

For the null action list, I read the list into a local, return the still-empty array when it is null, and skip null elements in the loop. A null element would otherwise also fall into the catch through `obj.getClass()`. When the returned array is empty in this way, the outer method still tries the big content view. That is the useful outcome.

The change is caller-visible in a few ways. One known caller feeds `getRemoteViewTexts`, `getTitle` and `getText` into its title and text for a vital notification list. It can now get texts from the big content view where it used to get nulls. It can get null where it used to get "", and it can get subtext or null where it used to get "\n" or a string containing "null". Since both entries were already nullable and `getText` already returned null at the end of its chain, that caller probably handles null already, but this should be checked. `getTitle` already treats empty as missing and always returns a non-null string, so it stays as it is.

Tests should pin these cases. Lines {"", ""} with a subtext "s" give "s", and with no subtext give null. Lines {"a", null, "", "b"} give "a\nb", and lines {"a","b"} still give "a\nb". A notification whose content view sets only unrelated views, and whose big content view sets the title id to "T", gives {"T", null}. A content view whose last kept action on the title id sets "" gives null for entry 0. A content view with no actions gives two nulls and logs nothing. The remaining functions, `openOrganizer`, `isFeatureAvailable`, `openGuide` and `showOrganizerNotification`, are unrelated to text extraction and stay as they are.

@@ -16,6 +16,7 @@
 import android.widget.RemoteViews;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -46,15 +47,21 @@
     // Reads the texts set on the notification's title and text views from the RemoteViews actions.
     @SuppressLint({"UseSparseArrays"})
     public static String[] getRemoteViewTexts(Notification notification) {
-        RemoteViews remoteViews;
-        RemoteViews remoteViews2 = notification.contentView;
-        // The big content view is used only when the normal content view is null and the API is 16
-        // or newer.
-        if (remoteViews2 == null && Build.VERSION.SDK_INT >= 16) {
-            remoteViews = notification.bigContentView;
-        } else {
-            remoteViews = remoteViews2;
+        RemoteViews remoteViews = notification.contentView;
+        RemoteViews bigRemoteViews = Build.VERSION.SDK_INT >= 16 ? notification.bigContentView : null;
+        // The normal content view is read first. The big content view, on API 16 or newer, is
+        // read when the normal content view is null or gave neither a title nor a text.
+        String[] strArr = readRemoteViewTexts(remoteViews);
+        if (strArr[0] == null && strArr[1] == null && bigRemoteViews != null && bigRemoteViews != remoteViews) {
+            strArr = readRemoteViewTexts(bigRemoteViews);
         }
+        return strArr;
+    }
+
+    // Reads the title and text entries from one RemoteViews; an entry is null when its view had
+    // no kept action or only an empty value.
+    @SuppressLint({"UseSparseArrays"})
+    private static String[] readRemoteViewTexts(RemoteViews remoteViews) {
         // Both entries stay null when no view is found or nothing matches.
         String[] strArr = new String[2];
         if (remoteViews != null) {
@@ -67,7 +74,16 @@
                     // on the same view overwrites an earlier one.
                     Field declaredField = remoteViews.getClass().getDeclaredField("mActions");
                     declaredField.setAccessible(true);
-                    for (Object obj : (List) declaredField.get(remoteViews)) {
+                    List actions = (List) declaredField.get(remoteViews);
+                    // A RemoteViews that never had an action set keeps a null list; there is
+                    // nothing to read then, and it is not an error worth a stack trace.
+                    if (actions == null) {
+                        return strArr;
+                    }
+                    for (Object obj : actions) {
+                        if (obj == null) {
+                            continue;
+                        }
                         Field[] declaredFields = obj.getClass().getDeclaredFields();
                         Field[] declaredFields2 = obj.getClass().getSuperclass().getDeclaredFields();
                         Object obj2 = null;
@@ -92,9 +108,11 @@
                         }
                     }
                     // Entry 0 and entry 1 are filled from two fixed view ids and stay null if
-                    // those views had no kept action.
-                    strArr[0] = (String) hashMap.get(16908310);
-                    strArr[1] = (String) hashMap.get(android.R.id.accessibilityActionPageUp);
+                    // those views had no kept action or the last kept value is empty.
+                    String title = (String) hashMap.get(16908310);
+                    String text = (String) hashMap.get(android.R.id.accessibilityActionPageUp);
+                    strArr[0] = TextUtils.isEmpty(title) ? null : title;
+                    strArr[1] = TextUtils.isEmpty(text) ? null : text;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -105,14 +123,15 @@
     }
 
     public static String getText(Bundle extras) {
-        // Fallback order: the text, then the text lines joined by newlines, then the subtext, and
-        // null if all are empty. For lines {"a","b"} with no text, the result is "a\nb".
+        // Fallback order: the text, then the non-empty text lines joined by newlines, then the
+        // subtext, and null if all are empty. For lines {"a","b"} with no text, the result is
+        // "a\nb"; null and empty lines are skipped, so {"a",null,"","b"} also gives "a\nb".
         CharSequence charSequence = extras.getCharSequence(Notification.EXTRA_TEXT);
         if (!TextUtils.isEmpty(charSequence)) {
             return charSequence.toString();
         }
         CharSequence[] textLines = extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
-        CharSequence charSequence1 = textLines != null ? TextUtils.join("\n", textLines) : null;
+        CharSequence charSequence1 = joinNonEmptyLines(textLines);
         if (!TextUtils.isEmpty(charSequence1)) {
             return charSequence1.toString();
         }
@@ -130,4 +149,19 @@
         intent.addFlags(872415232);
         context.startActivity(intent);
     }
+
+    // Joins the non-empty entries of lines with newlines; null when lines is null or holds no
+    // non-empty entry.
+    private static CharSequence joinNonEmptyLines(CharSequence[] lines) {
+        if (lines == null) {
+            return null;
+        }
+        List<CharSequence> nonEmpty = new ArrayList<CharSequence>();
+        for (CharSequence line : lines) {
+            if (!TextUtils.isEmpty(line)) {
+                nonEmpty.add(line);
+            }
+        }
+        return nonEmpty.isEmpty() ? null : TextUtils.join("\n", nonEmpty);
+    }
 }
